Give the pull-to-refresh header of the list view a smooth slide instead of jumps

When the user lets go of the pull-to-refresh header, it snaps in a single frame: to fully open when a refresh starts, or out of sight when the pull was too short. When the caller reports that the refresh is complete, it vanishes just as abruptly. The jumps look broken next to the finger-following pull.

The header should glide to its resting place on release and glide away when the refresh completes. Dragging it with a finger must still move it at once, and what counts as a pull or a release must not change.

Today every change of the header's position goes through `header.setPadding`. During `ACTION_MOVE` the top padding follows the finger as `pull - headerHeight`, which is right because the finger drives it. The other moves hide inside `setState`. The `DONE` case sets the padding to `-headerHeight`, and the `REFRESHING` case sets it to 0. So whenever the state switches on release, or in `onRefreshComplete`, the header lands at its end position in one step.

Take a header 60 pixels high. A finger that travels 270 pixels gives `pull` = 90 with `RATIO` 3, so the padding is 30 and the state is `RELEASE`. On `ACTION_UP`, `setState(REFRESHING)` sets the padding straight to 0, a 30-pixel jump. A shorter travel of 120 pixels gives `pull` = 40, padding -20 and state `PULL`. On release, `setState(DONE)` jumps it to -60. After a refresh, `onRefreshComplete` takes the padding from 0 to -60 at once. The list content under the header jumps by the same amounts, which is what makes it look broken.

The cause is that `setState` mixes two jobs: choosing the tip text and progress bar, and placing the header. Some of its callers want an instant placement (the constructor, and a finger pushed back above the start point). Others want an animated one (release and completion). One switch inside `setState` cannot tell them apart. So I take the padding out of `setState` completely. It keeps only the visibility of `refreshingBar` and the tip text. Each caller then places the header itself, through one of two new helpers.

`setHeaderTop` sets the top padding right away. `animateHeaderTo` slides the padding from its current value to a target. The constructor, both branches of `ACTION_MOVE`, and nothing else use the instant one. The release branches for `RELEASE` and `PULL`, and `onRefreshComplete`, use the sliding one. The constructor still ends up with the header hidden at `-headerHeight` before anything is drawn, so there is no slide on the first layout.

For the animation itself, I could use a property animator, but the value being animated is padding, not a view property. An animator would need a custom update listener anyway, plus care about which API levels the project allows. A `Scroller` with a `DecelerateInterpolator` does exactly this. `startScroll(0, from, 0, top - from, ANIMATION_DURATION)` gives a time-based value. A small `Runnable` calls `computeScrollOffset()`, applies `getCurrY()` as the top padding, and reposts itself with `postDelayed` every `FRAME_DELAY` milliseconds until the scroller reports it is done. `computeScrollOffset` returns true one last time with the exact final value, so the header always ends exactly on the target. Both classes are part of the Android framework the view already builds on. Hooking into `computeScroll` is not an option, because the list's own scrolling machinery should not share its scroll state with the header.

Both helpers stop any slide that is still running: they remove the runnable's callbacks and force the scroller finished. This matters when the user grabs the header again while it is still sliding away after a short pull. The state is already `DONE`, so the touch is handled, and the first `ACTION_MOVE` with a positive pull calls `setHeaderTop`. That kills the slide, so the finger and the animation never fight over the padding. The header may jump a little from its halfway point to where the finger puts it. I accept that small jump rather than making the pull distance relative to wherever the header happens to be, since that would change how far a user must pull to reach `RELEASE`.

When the header is already at the target, `animateHeaderTo` returns without starting anything. That covers the common case where `onRefreshComplete` is called on a list that never showed the header, for example after a first load in a fragment. The padding is already `-headerHeight` and nothing should move or repost.

The `REFRESHING` slide-in needs no extra touch handling. While the state is `REFRESHING`, `onTouchEvent` hands every event straight to `super`, so no finger can interrupt that slide. If a refresh finishes very quickly, `onRefreshComplete` calls `animateHeaderTo(-headerHeight)` while the slide-in is still running. The helper cancels it and starts the slide-out from the current padding. The direction just reverses smoothly, without a jump to 0 first.

A running animation must not outlive the view. I override `onDetachedFromWindow` to remove the callbacks. If the scroller has not finished, I also put the header at `getFinalY()`, so that a view reattached later does not keep a half-open header. Then I call `super`.

Nothing a caller sees changes in name or signature. `setOnRefreshListener`, `OnRefreshListener.onRefresh()` and `onRefreshComplete()` keep their meaning. The thresholds are untouched: `pull >= headerHeight` still means `RELEASE`, and a positive pull still means `PULL`. The listener is still called on the same `ACTION_UP` or `ACTION_CANCEL`. The last-update text is still written in `onRefreshComplete`. The one visible difference is the one asked for: right after release or completion, the header's top padding is on its way to 0 or `-headerHeight` rather than already there. It gets there `ANIMATION_DURATION` milliseconds later.

With the new code, the 270-pixel example sets the state to `REFRESHING` and shows the progress bar and wait text at once, as before. The padding then goes from 30 to 0 over 300 milliseconds, slowing down as it arrives. The 120-pixel example goes back to `DONE` right away, and the padding slides from -20 to -60 in the same time. A move back above the starting point still hides the header instantly, because there the finger is in charge.

The class comment claims that `onRefreshComplete()` hides the header, and the method's own comment says the same. I reword both to say the header slides away, and I mention that a short pull slides back. The other comments stay true.

A test should pin down the timing rules. Right after a release past the header height, the refresh listener has fired and the state is refreshing. Once the main looper has run for longer than the duration, the header's top padding is exactly 0. After `onRefreshComplete` and the same wait, it is exactly minus the measured height. A short pull should end at minus the height without the listener being called. Calling `onRefreshComplete` on an idle list should leave the padding unchanged. A new pull during a running slide should set the padding from the finger and not from the animation.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velvetor.R;
@@ -16,13 +18,19 @@
 /**
  * A SilderListView (its SliderView rows swipe open) whose first row is a pull-to-refresh header
  * (pull_to_refresh_header), so list positions are one more than data positions. Pulled down from
- * the top past the header's height and let go, it shows the refreshing state and calls
- * OnRefreshListener.onRefresh(); onRefreshComplete() hides the header again and notes the time.
+ * the top past the header's height and let go, the header slides fully into view, shows the
+ * refreshing state and calls OnRefreshListener.onRefresh(); onRefreshComplete() slides the header
+ * out of sight again and notes the time. Let go short of that height, the header slides back out
+ * of sight. While the finger pulls, the header follows it at once.
  */
 public class AutoListView extends SilderListView {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** The header follows a third of the finger's travel. */
 	private static final int RATIO = 3;
+	/** How long, in milliseconds, the header takes to slide to its resting place. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Milliseconds between two steps of a slide, about one frame. */
+	private static final int FRAME_DELAY = 16;
 	private View header;
 	private TextView tipTextView, lastUpdateTextView;
 	private ProgressBar refreshingBar;
@@ -30,6 +38,17 @@
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
+	private Scroller scroller;
+	/** Moves the header one step along the running slide, then schedules the next step. */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				header.setPadding(0, scroller.getCurrY(), 0, 0);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -45,18 +64,21 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
 		addHeaderView(header, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		setState(DONE);
+		setHeaderTop(-headerHeight);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** Ends the refreshing state: hides the header and notes the time of the update. */
+	/** Ends the refreshing state: slides the header out of sight and notes the time of the update. */
 	public void onRefreshComplete() {
 		lastUpdateTextView.setText(getContext().getString(R.string.lastUpdateTime,
 				new SimpleDateFormat("HH:mm:ss").format(new Date())));
 		setState(DONE);
+		animateHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -74,12 +96,13 @@
 			}
 			int pull = startY < 0 ? 0 : (int) (ev.getY() - startY) / RATIO;
 			if (pull > 0) {
-				header.setPadding(0, pull - headerHeight, 0, 0);
+				setHeaderTop(pull - headerHeight);
 				setState(pull >= headerHeight ? RELEASE : PULL);
 				return true;
 			}
 			if (state != DONE) {
 				setState(DONE);
+				setHeaderTop(-headerHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -87,6 +110,7 @@
 			startY = -1;
 			if (state == RELEASE) {
 				setState(REFRESHING);
+				animateHeaderTo(0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
@@ -94,6 +118,7 @@
 			}
 			if (state == PULL) {
 				setState(DONE);
+				animateHeaderTo(-headerHeight);
 				return true;
 			}
 			break;
@@ -105,9 +130,6 @@
 		state = newState;
 		refreshingBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
-		case DONE:
-			header.setPadding(0, -headerHeight, 0, 0);
-			break;
 		case PULL:
 			tipTextView.setText(R.string.pull_to_refresh);
 			break;
@@ -115,9 +137,37 @@
 			tipTextView.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			header.setPadding(0, 0, 0, 0);
 			tipTextView.setText(R.string.wait);
 			break;
 		}
 	}
+
+	/** Puts the header's top edge at the given padding at once, stopping any slide in progress. */
+	private void setHeaderTop(int top) {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+		header.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header's top edge from where it is now to the given padding. */
+	private void animateHeaderTo(int top) {
+		removeCallbacks(headerAnimation);
+		scroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(headerAnimation);
+		if (!scroller.isFinished()) {
+			header.setPadding(0, scroller.getFinalY(), 0, 0);
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
